The live draw animation can only be sped up or slowed down in part. stepDuration sets the pace of the highlight and move stages, but the 650 ms between steps, the 50 ms before the bonus highlight and the 5000 ms and 2600 ms for which the bonus item stays active and then inactive are fixed. A caller that wants a shorter or calmer draw therefore gets one whose parts no longer fit together. Let the caller choose each of these four waits as well, and refuse negative values. Existing calls must compile unchanged and keep today's timing.

animateLiveDraw mixes two kinds of waiting. One kind follows stepDuration, which the caller passes in and which also goes to mapper calls such as highlightBall. The other kind is written as literals: elapsed.value grows by 650L on each call, delay(50L) sits before highlightBonus, and the bonus item is held by delay(5000L) and then delay(2600L). The caller has no influence on the second kind.

This matters as soon as somebody passes a different stepDuration. Suppose a caller halves it from 1000 to 500 to get a quicker draw. Each ball then animates in half the time, but the balls still start 650 ms apart, and the bonus item still takes 5000 + 2600 = 7600 ms before _drawFlow becomes null. The draw is only quicker in places, and its rhythm changes. The opposite case is just as awkward, because a longer stepDuration makes the stages of neighbouring steps overlap more if the steps run concurrently, which they probably do.

The simplest idea is to derive the four waits from stepDuration. I decide against it, because that would silently change the timing of every existing caller whose stepDuration is not exactly the value I pick as the reference, and nothing in these lines says which value is the normal one. A single speed factor has a different problem. It would also have to scale stepDuration itself, which the caller already controls, so there would be two knobs for the same pauses.

I therefore make the fixed waits a small value of their own, LiveDrawPacing, with the properties stepGap, bonusLeadIn, bonusActive and bonusInactive. Their defaults are 650, 50, 5000 and 2600. One grouped parameter is better than four loose Long parameters, because the signature already has eight parameters and a positional call with several more Long values would be easy to get wrong. It also gives the caller one object to hand to every step of a draw.

The new parameter goes last, after list, and defaults to LiveDrawPacing(). A call that passes the present eight arguments, by position or by name, still compiles and gets the same four numbers as before. stepDuration keeps its meaning, and I do not touch the pauses derived from it. A caller that wants the whole draw faster chooses both values, and the comments should make that division clear.

Here are the numbers for elapsed starting at 0. At present, three successive calls wait 650, 1300 and 1950 ms before they highlight their ball, whatever stepDuration is. With the default pacing they still wait 650, 1300 and 1950 ms. With a stepGap of 325 they wait 325, 650 and 975 ms, which goes well with a stepDuration of 500. For a draw of 20 steps, the last ball starts after 6500 ms instead of 13000 ms.

The bonus part works the same way. With bonusActive at 2500 and bonusInactive at 1300, the item is cleared to null 3800 ms after it first appears, instead of 7600 ms. loadingState is posted as false directly after the active wait, so it also arrives after 2500 ms instead of 5000 ms. That is what I want, since this post belongs to the moment when the item turns inactive. The order of the posts and assignments does not change.

Zero and negative values need a decision. Zero is a sensible request for no wait, and delay returns at once for it. With bonusActive at 0 the active item is replaced immediately, so a collector of the flow may never see it, which is acceptable for a caller that asks for exactly that. A negative value has no meaning. delay would treat it like zero, but a negative stepGap would also lower the shared elapsed total and let a later step start before an earlier one. I reject negative values with require when the pacing is constructed, so the mistake surfaces there and not halfway through a draw.

Because elapsed is held by the caller and each call adds its own stepGap to it, all steps of one draw should use the same pacing. Mixing them does not break the running total, but the spacing becomes uneven. I do not enforce this, since a single call knows nothing about the others, so the KDoc says it instead. The file header, the comment above the elapsed line and the comment about the bonus item all state fixed numbers today. They have to name the pacing and give those numbers as defaults, or they become false.

A test should run under virtual time. It should pin that a call without a pacing highlights its ball at 650 ms from an elapsed of 0, and that a stepGap of 325 moves this to 325 ms. For the last step it should check that the bonus item turns inactive and then null after the chosen waits, and that the defaults still give 5000 and 2600 ms. A separate small test should check that each of the four properties accepts 0 and rejects -1 with an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Runs the animation for one live draw step on the view model and, after the last step only, the
  * bonus sequence and board reset. Each stage passes model.columns to a liveDrawStepToNumberMapper
  * call, stores the result back in model.columns and posts it to columnsState, so each stage builds
- * on the columns of the stage before it. Stage pauses are derived from stepDuration. The caller
- * holds elapsed, and each call raises it by 650 ms.
+ * on the columns of the stage before it. Stage pauses are derived from stepDuration; the waits that
+ * do not depend on it come from LiveDrawPacing. The caller holds elapsed, and each call raises it
+ * by the step gap of its pacing, which is 650 ms by default.
  */
 package gr.dorberen.store.ui.livedraw
 
@@ -15,6 +16,31 @@
 import unnamed.MutableRef
 import unnamed.ThemeColors
 
+/**
+ * The waits of a live draw that do not depend on stepDuration, in milliseconds. The defaults give
+ * the normal pace, and 0 means no wait.
+ *
+ * All steps of one draw should use the same pacing, because each step adds its own [stepGap] to the
+ * elapsed time that the steps share.
+ */
+internal data class LiveDrawPacing(
+    /** How much later each step starts than the previous one. */
+    val stepGap: Long = 650L,
+    /** The wait between preparing the bonus and highlighting it. */
+    val bonusLeadIn: Long = 50L,
+    /** How long the bonus item is shown active. */
+    val bonusActive: Long = 5000L,
+    /** How long the bonus item is shown inactive before it is cleared. */
+    val bonusInactive: Long = 2600L,
+) {
+    init {
+        require(stepGap >= 0L) { "stepGap must not be negative: $stepGap" }
+        require(bonusLeadIn >= 0L) { "bonusLeadIn must not be negative: $bonusLeadIn" }
+        require(bonusActive >= 0L) { "bonusActive must not be negative: $bonusActive" }
+        require(bonusInactive >= 0L) { "bonusInactive must not be negative: $bonusInactive" }
+    }
+}
+
 internal suspend fun animateLiveDraw(
     elapsed: MutableRef,
     model: KinoLiveDrawViewModel,
@@ -24,11 +50,12 @@
     drawSnapshot: DrawSnapshot,
     set: Int?,
     list: List<LotteryBall>,
+    pacing: LiveDrawPacing = LiveDrawPacing(),
 ) {
-    // Each step starts a further 650 ms later than the previous one.
-    elapsed.value += 650L
-    // The wait uses the running total, so if elapsed starts at 0, successive calls wait 650, 1300
-    // and then 1950 ms before they highlight their ball.
+    // Each step starts a further step gap later than the previous one.
+    elapsed.value += pacing.stepGap
+    // The wait uses the running total, so if elapsed starts at 0, successive calls with the default
+    // gap of 650 ms wait 650, 1300 and then 1950 ms before they highlight their ball.
     delay(elapsed.value)
 
     model.liveDrawStepToNumberMapper.highlightBall(model.columns, current, stepDuration)
@@ -56,7 +83,7 @@
             model.columns = it
             model.columnsState.postValue(it)
         }
-    delay(50L)
+    delay(pacing.bonusLeadIn)
     model.liveDrawStepToNumberMapper.highlightBonus(model.columns, set, stepDuration, true)
         .also {
             model.columns = it
@@ -87,20 +114,21 @@
             model.bets = model.liveDrawStepUiMapper.markBets(it, model.bets, true).toMutableList()
             model.betsState.postValue(model.bets)
         }
-    // The bonus item is shown active for 5000 ms, then inactive for 2600 ms, then cleared to null.
+    // The bonus item is shown active for bonusActive, then inactive for bonusInactive, then cleared
+    // to null. By default these waits are 5000 ms and 2600 ms.
     model._drawFlow.value = KinoBonusUiItem(
         true,
         ThemeColors.accentColor(),
         BonusColors.baseColor(),
     )
-    delay(5000L)
+    delay(pacing.bonusActive)
     model.loadingState.postValue(false)
     model._drawFlow.value = KinoBonusUiItem(
         false,
         ThemeColors.accentColor(),
         BonusColors.baseColor(),
     )
-    delay(2600L)
+    delay(pacing.bonusInactive)
     model._drawFlow.value = null
     // model.columns is reset to the passed list, but what is posted is showBonus applied to that
     // list, so the stored and posted columns differ.
